The test helper's tap only searches the front screen's own view tree, so a test cannot tap a button such as 确定 in a dialog the screen shows. Tests can read a dialog's message but not answer it. Tapping should also reach buttons in showing dialogs.

Today tap starts from screens.front().getWindow().getDecorView() and runs the private depth-first find over that tree. A dialog has its own window and its own decor view, which is not a child of the activity's decor view. So a dialog button is never found, and the assertTrue with "no view shows ..." fails. The helper already knows about dialogs: dialogMessage walks ShadowDialog.getShownDialogs() and checks isShowing. Tests that reach a dialog can therefore assert its message but cannot press its buttons. That leaves confirm and cancel paths untestable.

I want tap to fall back to dialogs only when the front screen has no match. A separate tapInDialog method is another option, but tests would then need to know which window holds the text. Searching the screen first keeps every current call unchanged. For example, tap("立即缴费") finds the screen's view on the first lookup. The dialog loop never runs because its condition requires view == null. The dialog search reuses find on each dialog's decor view, so the rules stay the same: trimmed text, hidden subtrees skipped, the nearest clickable ancestor clicked.

Order matters when several dialogs have been shown. I walk getShownDialogs from the last entry back to the first, so the latest dialog wins. This fits dialogMessage, where the latest showing dialog's message wins. Dialogs that are no longer showing are skipped via isShowing. A null window is also guarded against, since getDecorView needs a window. The failure message stays exactly as it is. getShownDialogs returns a List, so java.util.List needs importing.

Take tap("确定") while an AlertDialog with a 确定 button is showing. Under the present lines, the front decor view has no such text, view is null, and the assertion fails. Under the new lines, the dialog's decor view is searched. The button is a TextView and is clickable, so performClick runs on it. A test should show a dialog, tap its button, and check that the dialog is dismissed.

@@ -33,6 +33,7 @@
 import com.taltevo.stub.StubServer;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -206,9 +207,21 @@
         return message[0];
     }
 
-    /** Taps the view of the front screen that shows the text, or its nearest clickable parent. */
+    /**
+     * Taps the view that shows the text, or its nearest clickable parent: on the front screen, or
+     * else in the latest showing dialog that has it.
+     */
     public void tap(String text) {
         View view = find(screens.front().getWindow().getDecorView(), text);
+        // A dialog's window is not in the front screen's view tree, so showing dialogs are searched
+        // next, latest first, which lets a test tap a dialog button such as 确定.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                view = find(dialog.getWindow().getDecorView(), text);
+            }
+        }
         assertTrue("no view shows " + text + " in " + screens.texts(), view != null);
         // Climbs to the nearest clickable ancestor; if none is clickable, the root view is
         // clicked.
